When changing one date of the booking search filter pushes the other date along, the allowed limits stay behind. The chosen start date can lie after its own latest allowed date, or the end date before its earliest. The limits should move along so that every chosen date stays selectable.

The temporary filter stores a value for each date and also a limit: `datumVon` has a `maximum` and `datumBis` has a `minimum`. `SetDatumVon` writes the new value into `datumVon` but leaves `datumVon.maximum` alone, and `SetDatumBis` does the same with `datumBis.minimum`. Each action takes care of the opposite field only, for example by setting `maximum = action.datumBis` on `datumVon`. The field that the user actually changes can therefore end up outside its own limit.

Take a `datumVon.maximum` of "2024-03-31" and a `SetDatumVon` with "2024-05-10". Today the value becomes "2024-05-10" while the maximum remains "2024-03-31". With the change the maximum becomes "2024-05-10" as well. In the other direction, a `datumBis.minimum` of "2024-05-10" and a `SetDatumBis` with "2024-03-31" leave a minimum after the value today, and the minimum becomes "2024-03-31" afterwards. A date picker that respects these limits would probably refuse or alter the date that the state already holds.

I could set the limit to the opposite date every time, but that would impose a limit on a field that has none yet, and would tighten one that is deliberately wider. I prefer to shift an existing limit only as far as the new date requires. `keepDateWithinMinMax` is already used for the dates in this reducer, so I pass the limit through it, with `minDate` for the maximum and `maxDate` for the minimum. The safe call keeps a null limit null.

A limit that already admits the new date keeps its day, although the helper probably writes it back in normalized ISO form, and it probably turns an unparseable limit into an empty string, as it would for the dates. Tests should pin down both examples, a limit that already admits the new date, a null limit, and a new date equal to the limit, which must leave that limit on the same day.

@@ -110,7 +110,15 @@
         is SetDatumVon -> state.copy(
             tempSearchFilter = state.tempSearchFilter.copy(
                 datumVon = state.tempSearchFilter.datumVon.copy(
-                    value = action.datumVon
+                    value = action.datumVon,
+                    // An existing maximum earlier than the new datumVon moves forward with it, so
+                    // the chosen date is never outside its own limit. No maximum stays no maximum.
+                    maximum = state.tempSearchFilter.datumVon.maximum?.let { maximum ->
+                        keepDateWithinMinMax(
+                            dateAsString = maximum,
+                            minDate = action.datumVon
+                        )
+                    }
                 ),
                 datumBis = state.tempSearchFilter.datumBis.copy(
                     value = keepDateWithinMinMax(
@@ -130,7 +138,16 @@
                     ),
                     maximum = action.datumBis
                 ),
-                datumBis = state.tempSearchFilter.datumBis.copy(value = action.datumBis)
+                datumBis = state.tempSearchFilter.datumBis.copy(
+                    value = action.datumBis,
+                    // Likewise, an existing minimum later than the new datumBis moves back with it.
+                    minimum = state.tempSearchFilter.datumBis.minimum?.let { minimum ->
+                        keepDateWithinMinMax(
+                            dateAsString = minimum,
+                            maxDate = action.datumBis
+                        )
+                    }
+                )
             )
         )
         is SetBuchungArt -> state.copy(
